The banner tap helper clicks whichever page sits at the pager's scroll offset but never checks that one did. If none matches, the failure surfaces later and obscurely. The zoom check also covers only the middle picture, so a fixed starting index would go unnoticed.

Today tapPage moves the banner's inner ViewPager to the requested position without animation and idles the main looper. It then walks the pager's children and calls performClick on each child whose getLeft equals pager.getScrollX(). Nothing counts those clicks. If the layout has not placed the wanted page at the scroll offset, the loop finishes silently. The next call to shadowOf(caseDetail).getNextStartedActivity() then returns null, and open fails with an error that says nothing about the banner. The same gap hides the opposite mistake, where two children share the offset and both handlers fire. I want the helper to count the pages it clicks and assert that exactly one was clicked. The message will include the position, so a layout problem is reported where it happens.

The second gap is in the zoom coverage. Tapping position 1 and seeing getCurrentItem() == 1 cannot tell a screen that follows the tapped index from one that always opens on 1. For a second example I add a tap on page 0, which the test's own comments describe as a picture, since the last page is the case video. That tap must start ImageZoomActivity with the same three-page adapter and current item 0. So tapping 1 gives 1 and tapping 0 gives 0. A screen that hard-codes its index fails one of the two.

I place the new case after the double-tap assertion and before the network player. The player is built from its own Intent on zoom, so it does not depend on this step. The later tapPage(banner, 2) now jumps from 0 instead of 1. setCurrentItem populates the target page, and the idle inside the helper lays it out, so the on-screen child is still found. The new count check would flag it if it were not.

I considered asserting inside the loop instead. A single count after the loop catches both zero clicks and two clicks with one check. The helper's doc comment also has to say that it now fails unless exactly one page is on screen.

@@ -75,7 +75,7 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Swipes a banner to a page and taps it. */
+    /** Swipes a banner to a page and taps it, failing unless exactly one page is on screen. */
     private static void tapPage(Banner banner, int position) {
         // The banner keeps its pages in an inner ViewPager, which is found by type.
         ViewPager pager = find(banner, ViewPager.class);
@@ -86,9 +86,16 @@
         // The pager keeps neighbouring pages attached as well. Only the child whose left edge
         // equals the pager's scroll offset is the page on screen, so only that one is clicked.
         // Clicking every child would fire a neighbour's handler too.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A tap that reached no page, or two, would only show up later as a missing or wrong
+        // started activity, so it is caught here.
+        assertEquals("pages on screen at position " + position, 1, clicked);
     }
 
     /**
@@ -191,6 +198,14 @@
         // A double tap scales the image to exactly 2.
         assertEquals(2f, image.getScaleX(), 0f);
 
+        // Tapping the first picture opens the zoom screen on index 0, so the index follows the
+        // tap rather than being fixed.
+        tapPage(banner, 0);
+        ImageZoomActivity first = open(shadowOf(caseDetail).getNextStartedActivity(), ImageZoomActivity.class);
+        ViewPager firstPages = first.findViewById(com.prirerex.tourism.video.R.id.video_zoom_pager);
+        assertEquals(3, firstPages.getAdapter().getCount());
+        assertEquals(0, firstPages.getCurrentItem());
+
         String noteVideo = "http://server.example:27080/zhly/u/appConnector/getTravelNotesVideo.shtml?id=50";
         // The network player gets the note video's address as its path extra and must hand that
         // same string to its VideoView.
